Saved picked locations are honoured only when they are stored as "latitude,longitude,zoom". A pick saved as just "latitude,longitude" is silently ignored, and the user lands on the config guess or the hard-coded default instead of the place they chose. A bare coordinate pair should be accepted as a picked location. The zoom level is simply absent for that form, and the three-part form keeps working as it does today.

When there is no recent device fix and the initializer gives nothing, getLocation reads the PICKED_LOCATION preference and splits it on commas. Only an array of exactly three parts is parsed, into a SocalLocation$LatLngWithZoomLevel tagged Constants2.PICKED. Any other part count leaves location null without a report. The lookup then falls through to the mobile config bounds, or to defaultLocation. So a preference holding a valid coordinate pair with no zoom is treated as if the user had never picked anything. The zoom is the least essential part of a pick, so losing the whole location over it is a gap in the fallback chain this method implements.

I want to add a branch for the two-part case and leave the three-part branch untouched. For two parts I build the location with SocalLocation.A00(Constants2.PICKED, latitude, longitude). The file already uses that factory with a source constant and two doubles, and its result already goes through A02() in the rounding return, so nothing new is called. I do not invent a default zoom. Doing so would make up a value the user never chose, and a plain location without one is more honest. The result stays tagged PICKED, so anything keyed on the source type still sees a pick. I only widen what is read; nothing here writes the preference, so the stored format is unchanged.

Take "37.5,-122.1" as an example. Today it splits into two parts, the three-part check fails, and location stays null. With no config value the caller then gets the default 37.48412, -122.14824, rounded to 37.4841, -122.1482, and DEFAULT is cached. With the new branch the same input gives a PICKED location at 37.5, -122.1, which is cached and returned. "37.5,-122.1,12" gives the same result before and after: latitude 37.5, longitude -122.1 and zoom 12.

There are edge cases. Java's split drops trailing empty strings, so "37.5,-122.1," now also yields two parts and is accepted as a pick, where before it fell through. I consider that harmless. A non-numeric part in the two-part form throws NumberFormatException inside the same try, so it is soft-reported just like the three-part form and still falls through. One part, or four or more, still leaves location null quietly. The comments describing the stored form and the accepted part counts become false and need rewording.

Tests should cover a two-part value (PICKED source, rounded coordinates), a three-part value (unchanged), a two-part value with a bad number (soft report, fallback to config or default), and a four-part value (silent fallback). A test should also check that the cached two-part pick is returned again without forceRefresh.

@@ -122,11 +122,13 @@
          boolean empty = Strings.isNullOrEmpty(s);
          location = null;
          if(empty == false) {
-            // Stored as "latitude,longitude,zoom".
+            // Stored as "latitude,longitude,zoom", or as "latitude,longitude" when no zoom level
+            // was saved.
             String[] stringValues = s.split(",");
             try {
                // The stored form "37.5,-122.1,12" gives latitude 37.5, longitude -122.1 and zoom
-               // 12. Any other part count quietly leaves location null, and a bad number is
+               // 12, while "37.5,-122.1" gives the same point as a picked location without a zoom
+               // level. Any other part count quietly leaves location null, and a bad number is
                // soft-reported; both fall through.
                if(stringValues.length == 3) {
                   double latitude = Double.parseDouble(stringValues[0]);
@@ -134,6 +136,11 @@
                   float zoomLevel = Float.parseFloat(stringValues[2]);
                   LatLng latLng = new LatLng(latitude, longitude);
                   location = new SocalLocation$LatLngWithZoomLevel(Constants2.PICKED, latLng, zoomLevel);
+               } else if(stringValues.length == 2) {
+                  // No zoom was stored, so the pick keeps only its coordinates.
+                  double latitude = Double.parseDouble(stringValues[0]);
+                  double longitude = Double.parseDouble(stringValues[1]);
+                  location = SocalLocation.A00(Constants2.PICKED, latitude, longitude);
                }
             } catch(NumberFormatException e) {
                ((ErrorReporter2)ServiceLocator.getInstance(0, 9850, this.componentLookup)).softReport("SocalLocationInitializer", "error parsing stored user preference for picked location", e);
